Paging of a channel's photo sets never ends. Once the server has no further sets, every selection of one of the last two pages still asks for the next page and gets an empty answer back, and this repeats for as long as the viewer moves around there. When the fragment's view is created again, paging also goes wrong: it carries on from the old page number instead of page 1, and the new pager keeps showing nothing because the old adapter is reused. Paging should start cleanly with each view and stop once the channel's list has ended.

Paging here rests on a few fields: `currentPage` holds the next network page to ask for, `isLoadingData` blocks a second request while one is pending, and `setSelectTab` requests `currentPage` whenever `select > count - 3`. That is whenever one of the last two pager pages is selected, or on every selection when there are two pages or fewer. `parserAtlas` handles each reply. An empty list sends `MSG_ATLAS_NO_MORE_DATA` and returns. A non-empty list for the shown channel is stored (page 1) or appended (later pages). After the channel check, `currentPage++` runs for any non-empty reply.

The first gap is that nothing remembers that a channel's list has ended. The empty-reply branch only hides the loading layout through the handler, and `isLoadingData` is cleared again in `onSuccess` once parsing is done. The next selection near the end therefore sends the same request for the same page, gets the same empty answer, and so on. Take a pager with 12 pages where the last network page held 7 sets, so `currentPage` is now 4. Selecting page 10 gives `10 > 9` and requests page 4, which comes back empty. Selecting 11, then 10 again, sends page 4 each time. A two-page channel is worse, because every selection qualifies.

The second gap is how `initData` starts a view. It shows the loading layout, creates `dbManager`, starts the database read, and calls `reqAtlasForChannel(mChannel, currentPage)`. `currentPage` and `pagerAdapter` are never reset for a new view, even though the lists are replaced. If the fragment instance outlives its view, with `currentPage` at 4 by then, the recreated view asks for page 4 first. `parserAtlas` then treats that reply as a later page and appends it, and page 1 is never fetched or stored again for that view. `pagerAdapter` also still points at the adapter made for the old `ViewPager`. As far as I can tell, `AddDataForPager` only builds an adapter and calls `setAdapter` when `pagerAdapter` is null, so the new pager probably never receives one and stays empty.

To know that the list has ended I rely on one signal: a reply holding fewer sets than were asked for. Each request asks for `ATLAS_LISTS_COUNT` sets. A short page is therefore the last one, assuming the server fills every page that has a successor, which is probably the case. An empty reply is the degenerate form of the same signal. I count the sets with `newsList.size()` before `cuteRepeatList` runs. Cutting sets already held in the database says nothing about the server's paging, and a page of 20 that is all repeats still has a page after it.

I record the end in a new `hasMoreData` field. It starts true, is cleared in the two cases above, and is checked in `setSelectTab` next to `select > count - 3`. I considered putting the check inside `reqAtlasForChannel`, but that method also makes the first request of a view, and page 1 must always go out. The check belongs where the next page is triggered. The indicator update above it in `setSelectTab` still runs as before, so only the fetch is skipped.

Only replies for the shown channel may change the paging state. In the empty branch I test the flag and `mChannel.getChannelId() == tempChannel.getChannelId()` before clearing `hasMoreData`. In the main branch I move `currentPage++` inside the existing channel-match block and put the short-page test right after it. A reply for another channel still stores page 1, as the comment above the block says. It no longer advances `currentPage`, though, because the shown channel did not receive that page, and advancing would skip one of its pages. I update that comment and the one on `currentPage`, which says it advances "whichever channel it was for".

For the new view I reset `currentPage` to 1, `hasMoreData` to true and `pagerAdapter` to null at the top of `initData`, before the loads start. The first request then really is page 1, and the first delivery builds an adapter for this view's pager. `initData` runs once per created view, right before both loads that depend on these values, so it is the narrowest place for the reset. The reset takes the fragment's own lock, the one `parserAtlas` and `setSelectTab` already hold. A reply parsed on the network thread therefore sees either the old paging state or the new one, never half of each.

At the same point I clear `mHandler` with `removeCallbacksAndMessages(null)`. Messages still queued for the earlier view, such as a grouped page list from its database read, would otherwise reach `AddDataForPager` and be shown in the new pager before this view's own data. Dropping them costs nothing, because both loads start again immediately. I also update the comment above the two loads to say that the network request is page 1.

Resetting `pagerAdapter` has a side effect I looked at. Until the first data arrives, `pagerAdapter` is null on a recreated view. The key helpers that the main activity calls (`firstLeftItem`, `lastRightItem`, `keyUpItem`) read it without a check. That window already exists for the very first view, where the adapter is null before any data arrives, so this is not a new kind of risk. A stale adapter bound to a detached pager gave wrong answers anyway. I leave those helpers alone.

One edge case remains. If a request from the earlier view is still in flight when the view is recreated, its reply arrives after `currentPage` has gone back to 1 and is treated as page 1. The reply carries only the channel, not the page number, so telling such replies apart would need a different request protocol. I keep that out of scope. The old behaviour had the same weakness with an even less meaningful page number.

A short page 1 also ends paging, and that is correct: a channel with 12 sets on the server gets one request and no further ones, however often the viewer moves between its pages. A reply of exactly `ATLAS_LISTS_COUNT` sets followed by an empty page ends through the empty branch instead, at the cost of one extra request. A failed request leaves `hasMoreData` untouched, because `onError` does not call `parserAtlas`. The same page is still retried on the next selection near the end, as before.

Under the new lines, the example above plays out differently. The reply with 7 sets makes `currentPage` 4 and, since `7 < 20`, clears `hasMoreData`. Selecting pages 10 and 11 afterwards updates the indicators but sends nothing. For the recreated view, `currentPage` is 1 when the first request is made. The page 1 reply is stored and reread, and `AddDataForPager` builds a fresh adapter on the new pager and shows the stored sets. `currentTab` is untouched by the reset, so the pager still returns to the remembered page if the new data has that many.

A test should pin down several things. A reply with fewer than `ATLAS_LISTS_COUNT` sets for the shown channel stops further requests from `setSelectTab`. A full reply keeps them going. An empty reply stops them. A reply for another channel leaves `currentPage` and `hasMoreData` unchanged. A second `initData` requests page 1 again and sets a new adapter on the new pager.

@@ -113,10 +113,17 @@
 	 */
 	private static final int ATLAS_LISTS_COUNT = 20;
 	/**
-	 * Next network page to ask for; starts at 1 and advances after each non-empty list reply,
-	 * whichever channel it was for.
+	 * Next network page to ask for; starts at 1 for every new view and advances after each
+	 * non-empty list reply for the shown channel.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Cleared once the shown channel's list has ended, that is when a reply for it holds no sets
+	 * or fewer than ATLAS_LISTS_COUNT; from then on selecting the last pages asks for nothing
+	 * more until a new view starts again from page 1.
+	 */
+	private boolean hasMoreData = true;
 
 	/**
 	 * Set in onCreate to the most recently created instance; getIntance returns null before that.
@@ -227,9 +234,18 @@
 						tempChannel, res);
 
 				if (newsList == null || newsList.isEmpty()) {
+					// An empty list reply for the shown channel means there is no further page.
+					if (flag == HttpClientUtil.REQ_MODE_ATLAS_NEWS_COVER_LIST
+							&& mChannel.getChannelId() == tempChannel.getChannelId()) {
+						hasMoreData = false;
+					}
 					mHandler.sendEmptyMessage(MSG_ATLAS_NO_MORE_DATA);
 					return;
 				}
+
+				// Counted before repeats are cut: a page is full, with ATLAS_LISTS_COUNT sets,
+				// whenever another page follows it on the server.
+				int receivedCount = newsList.size();
 
 				// The cast requires parserNews to return an ArrayList; any other list type throws
 				// and is caught below as no more data.
@@ -242,8 +258,8 @@
 						dbManager.addInfoNews(beanList);
 					}
 
-					// A reply for another channel is still stored when it is page 1 and still
-					// advances currentPage, but nothing is shown.
+					// A reply for another channel is still stored when it is page 1, but nothing
+					// is shown and the paging of the shown channel is left as it is.
 					if (mChannel.getChannelId() == tempChannel.getChannelId()) {
 						// Page 1 is shown by way of the database read rather than from beanList
 						// directly, so top sets come first, as getAtlasListFromDB orders them.
@@ -288,8 +304,12 @@
 						if (msg != null) {
 							mHandler.sendMessage(msg);
 						}
+						currentPage++;
+						// A short page is the channel's last one, so no further page is asked for.
+						if (receivedCount < ATLAS_LISTS_COUNT) {
+							hasMoreData = false;
+						}
 					}
-					currentPage++;
 				} else {
 					mHandler.sendEmptyMessage(MSG_ATLAS_NO_MORE_DATA);
 				}
@@ -442,12 +462,22 @@
 	}
 
 	private void initData() {
+		// Page lists still queued for an earlier view are dropped rather than shown in this one.
+		mHandler.removeCallbacksAndMessages(null);
+		// Each new view starts its paging again from page 1 and builds its own adapter for its own
+		// pager; the lock is the one the page reply holds.
+		synchronized (this) {
+			currentPage = 1;
+			hasMoreData = true;
+			pagerAdapter = null;
+		}
 		loadingLayout.setVisibility(View.VISIBLE);
 		if (dbManager == null) {
 			dbManager = new NewsDBDao(mContext);
 		}
 		// Both loads start together, and whichever finishes first is shown; page 1 from the
-		// network is shown again once it is stored and reread.
+		// network, requested here since currentPage is 1, is shown again once it is stored and
+		// reread.
 		getAtlasListFromDB(mChannel); // 拉取本地图集数据
 		reqAtlasForChannel(mChannel, currentPage); // 拉取网络图集列表
 	}
@@ -580,9 +610,10 @@
 		}
 
 		// 接近最后几页时拉取下一页数据
-		if (select > count - 3) {
+		if (hasMoreData && select > count - 3) {
 			// Fires when select is one of the last two pages, e.g. pages 10 and 11 of 12; with two
 			// or fewer pages it fires on every selection, and isLoadingData stops repeat requests.
+			// Once the channel's list has ended, nothing further is asked for.
 			reqAtlasForChannel(mChannel, currentPage);
 		}
 	}
